Two helpers in the course publishing test can make checks pass that should fail. The submit helper returns whatever toast was shown last, even if the click showed none. So when two submits in a row expect the same message, the second one passes on the first toast. The category helper waits for any popup, which may be the one left over from an earlier choice. It also only ever ticks boxes and never clears the earlier ones. Each submit should be judged by its own toast, and each category choice should replace the previous one.

The submit helper clicks tv_submit, calls Backend.await with a condition that is already true, and then returns ShadowToast.getTextOfLatestToast(). Its own comment says the toast is read as soon as the call returns, not after any particular change. The weakness is what that toast can be. ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast simply gives the newest one. If a click shows no toast, the helper returns the text left by the previous submit. Any test that expects the same message from two submits in a row cannot tell a real second toast from a stale one.

For example, suppose the category check shows "请选择分类" and the user then confirms an empty category popup and submits again. If the activity silently did nothing on that second click, today's helper still returns "请选择分类" and the assertion passes. The same holds for a title check that fires once and then stops firing. The failure-order test is meant to pin down that each check fires on its own, and this gap undermines it.

The fix is to clear the recorded toasts before clicking, using ShadowToast.reset(). The helper then waits on ShadowToast.shownToastCount() > 0 instead of on a constant. Once the wait returns, it also asserts that exactly one toast appeared, because a failed check should name a single missing field. A click that shows nothing now makes Backend.await fail instead of passing on old text. A click that shows two toasts fails the count assertion. For the example above, the second empty-category submit now passes only if the activity really shows "请选择分类" again after the reset.

I considered comparing the shown-toast count before and after the click instead of resetting. Resetting is simpler, and the helper returns only the latest text anyway, so nothing before the click is needed. The one-toast assertion is a sharpening, not a loosening: every test that goes through submit gets a stricter check, and none loses one.

The success path has the same stale-toast shape in two places. In the main publishing test, and in submitValid, the code clicks submit, waits for isFinishing, and either reads the toast or reads nothing at all. I reset the toasts before the click there too. In the main test I assert a single toast before checking "发布成功，请等待审核". submitValid currently checks only that the screen finishes. A screen that closed for some other reason would still hand the test a course lookup, so I make it assert the same success text. That message is what the main test already expects from a successful publish, so asserting it in submitValid adds no new assumption about the activity.

chooseCategories has the second problem. It clicks tv_type and waits until the application's latest popup window is non-null, then takes that popup's content. On a second call in the same test, the popup from the first call is still the latest one the shadow application knows. So the wait is satisfied before the new popup is shown. If the activity shows its popup after any delay, the helper works on the old, dismissed popup's views. Waiting for the latest popup to be both non-null and showing covers both cases. If the activity builds a fresh popup each time, the old one is dismissed and the wait holds until the new one is up. If it reuses one PopupWindow, the same instance shows again and the wait passes once it does. I use isShowing rather than comparing against the previous instance because the activity may well reuse a single popup, and an instance comparison would then never be satisfied.

The loop in chooseCategories only calls setChecked(true) on the listed positions. If the popup or its checkboxes survive between choices, a call such as chooseCategories(2) after chooseCategories(0, 2) leaves box 0 ticked. tv_type would then read "情绪管理,婚恋情感" instead of just "婚恋情感". It also makes chooseCategories() with no positions meaningless as a way to confirm an empty choice, even though the helper's own comment promises that confirming with no box checked leaves tv_type empty. The fix is to set every box: build a boolean array sized to the list's child count, mark the listed positions, and call setChecked with the array value for each child. Positions passed today are all within the four children the helper already asserts, so no caller changes.

A popup that is recreated each time starts with clear boxes anyway. In that case, setting unlisted boxes to false is a no-op, and nothing that works today behaves differently.

To pin the category fix down, I add a test that chooses positions 0 and 2 and checks "情绪管理,婚恋情感", the text the publishing test already expects. It then chooses only 2 and expects "婚恋情感". I infer that single form from the comma-joined pair, so it is probably right but rests on how the activity joins names. Finally it confirms with nothing checked, expects an empty tv_type, and expects the submit to name the missing category. That last step runs through the new submit helper, so it also shows that a fresh toast is really produced.

PopupWindow is needed as a local type inside the wait lambda, so the import for android.widget.PopupWindow is added. ShadowToast is already imported. The wait lambda becomes a block that returns a boolean, which suits whatever supplier type Backend.await takes, since it already accepts the expression lambdas in this file.

The hash-based wait in pick, the address helper and the course lookup are left as they are. They do not share either of these stale-state problems.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,23 +67,36 @@
     }
 
     private String submit() throws Exception {
+        // Toasts from earlier submits are cleared first, so a click that shows nothing cannot
+        // pass on the text an earlier one left behind.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
-        // The condition is already true, so the toast is read as soon as this call returns, not
-        // after any particular change.
-        Backend.await(() -> true);
+        // Waits for the toast this click shows; a failed check names exactly one field.
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private void chooseCategories(int... positions) throws Exception {
         activity.findViewById(R.id.tv_type).performClick();
-        // The category list appears in a popup, found as the application's latest popup window
-        // once there is one.
-        Backend.await(() -> shadowOf(AppApplication.getInstance()).getLatestPopupWindow() != null);
+        // The category list appears in a popup, found as the application's latest popup window.
+        // A popup from an earlier choice stays the latest until a new one is shown, so the wait
+        // is for a showing popup, not merely for any popup.
+        Backend.await(() -> {
+            PopupWindow latest = shadowOf(AppApplication.getInstance()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         View content = shadowOf(AppApplication.getInstance()).getLatestPopupWindow().getContentView();
         ViewGroup list = content.findViewById(R.id.ll_class_list);
         assertEquals(4, list.getChildCount());
+        // Every box is set, not only the listed ones: a popup shown again may still hold the
+        // boxes of the previous choice, and those must not leak into this one.
+        boolean[] wanted = new boolean[list.getChildCount()];
         for (int position : positions) {
-            ((CheckBox) list.getChildAt(position)).setChecked(true);
+            wanted[position] = true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            ((CheckBox) list.getChildAt(i)).setChecked(wanted[i]);
         }
         // Checking boxes alone leaves tv_type as it was; the confirm button applies the choice,
         // and with no box checked tv_type ends up empty.
@@ -154,8 +168,10 @@
         chooseAddress("湖滨银泰", "杭州市上城区东坡路7号");
         assertEquals("湖滨银泰·杭州市上城区东坡路7号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(activity::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // A publish both finishes the activity and starts the success screen; the second is read
         // from the recorded intent.
@@ -176,8 +192,12 @@
         type(R.id.tv_content, "内容");
         type(R.id.tv_price, "9.9");
         chooseAddress("西湖", "断桥");
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(activity::isFinishing);
+        // Finishing alone could mean the screen closed for another reason; the toast shows the
+        // course was accepted for review.
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
         return myNewestCourse(String.valueOf(category + 1));
     }
 
@@ -229,6 +249,20 @@
     }
 
     @Test
+    public void choosingCategoriesAgainReplacesTheEarlierChoice() throws Exception {
+        open();
+        chooseCategories(0, 2);
+        assertEquals("情绪管理,婚恋情感", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        // Choosing again keeps only what is checked now; position 0 from the first choice is gone.
+        chooseCategories(2);
+        assertEquals("婚恋情感", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        // With every box cleared the field is empty again, and submit asks for a category.
+        chooseCategories();
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("请选择分类", submit());
+    }
+
+    @Test
     public void aPickedVideoGoesThroughOssAndIsSubmittedByItsId() throws Exception {
         open();
         pick(".mp4");
